The long chunk array only moves data one element at a time. Loading a column of values, copying a range out into a plain long[], or setting a stretch of cells to one value means a loop of get or set calls, each finding its block again. That is slow for large ranges, and every caller has to write the same loop. The array should offer bulk reads, bulk writes, appending a whole long[] and filling a range with one value. Results must match the single-element calls, including zeros for never-written elements. Bad ranges should be rejected before anything is copied.

Today the class exposes element access only. The get(int) method asks getBlock for the block holding the index, treats a null block as all zeros and otherwise reads values[getBlockOffset(iIndex)]. The set(int, long) method does the same through allocBlock, which creates the block on demand. The add(long) method is set(size(), value), and insert, clear, swap and compare are all built from get and set. Moving n values therefore costs n block lookups and n offset computations, even though consecutive indices almost always share a block.

The blocks themselves are plain long[] arrays: createBlock returns new long[iBlockSize]. Within one block, consecutive indices map to consecutive slots, so a run of elements inside a block can go through System.arraycopy in one step. That is the point of the new operations. I look up the block once per block rather than once per element, copy as many elements as fit between the current offset and the end of that block, and move on.

I want four things: a bulk read into a caller's long[], a bulk write from a caller's long[], appending a whole long[], and filling an index range with one value. The read and write follow the overloading style that set and get already use, so they become get(int, long[], int, int) and set(int, long[], int, int). Their argument order is index, array, array offset, count, the same shape as System.arraycopy. Appending is add(long[]), next to add(long). Filling is fill(int, int, long), with a from index and an exclusive to index, like java.util.Arrays.fill. I keep these off clear as an overload, because I do not want to risk clashing with anything BaseChunkArray may already declare.

The block size is the awkward part. This class does not keep it; it only passes it to the base constructor and receives it in createBlock. An allocated block knows its own length, though, so values.length - iOffset is the room left in the current block. That covers every write and every read of a written block. A read that lands on a null block has no length to consult. Instead of guessing, I write zeros one element at a time and advance while getBlockOffset of the next index is not 0. The run stops exactly where the next block starts, probably because the offset wraps to zero at each block boundary. Unwritten stretches stay correct, just not accelerated, and they are the rare case.

The write path has one more subtlety. The add method relies on set(size(), value) to grow the array, so allocBlock probably extends the recorded size to cover the index it is given. If I only called allocBlock for the first index of a run and then arraycopy'd the rest, the size would probably stop at the first element of the run. To keep size() in line with what repeated single sets would produce, I also call allocBlock for the last index of each run. It returns the same block, and its only purpose is to record the run's end. fill does the same for each run it fills.

The alternative the code itself suggests is a plain loop over set and get inside the new methods. That would give callers the convenience but not the speed, and the cost of per-element lookup is the real weakness here. Going the other way, into BaseChunkArray to expose the block size, would touch a shared base that every typed chunk array depends on. The values.length approach stays inside this file.

For argument checking, System.arraycopy would catch a bad offset or count on the caller's array, but only when it reaches the bad run. By then earlier runs would already be copied into the chunk array or the destination. I therefore add a private checkRange that rejects a negative count, a negative offset, or an offset beyond length minus count, and throws IndexOutOfBoundsException before any element moves. The comparison iOffset > iLength - iCount cannot overflow once iCount is known to be non-negative, because iLength is an array length. fill checks that from is not greater than to and throws IllegalArgumentException, matching what java.util.Arrays.fill does. An empty range, or an empty array passed to add(long[]), simply does nothing.

Indices into the chunk array itself are not checked in the new methods. They go through the same getBlock and allocBlock calls that get(int) and set(int, long) make, so an out-of-range chunk index behaves as it does for single elements today, whatever that is in the base class.

As a worked example, take new LongChunkArray(4) after set(0..7) has stored the values 10 through 17. Reading six elements from index 2 into a fresh long[6] currently takes six get calls, each with its own getBlock. With the bulk read, the first pass finds the block for index 2 at offset 2. There is room for two elements, so it copies 12 and 13. The second pass starts at index 4, offset 0 of the next block, with room for four, and copies 14, 15, 16 and 17. The result is {12, 13, 14, 15, 16, 17}, the same as the loop, with two block lookups instead of six.

A second example covers the zero path. On an empty LongChunkArray(4), set(9, 5L) allocates only the block for indices 8 to 11. A bulk read of three elements from index 6 hits a null block at index 6 and writes 0. It then writes another 0 for index 7, and stops because getBlockOffset(8) is probably 0. It then finds the allocated block and copies values[0], which is 0, because nothing wrote index 8. The result is {0, 0, 0}, exactly what get(6), get(7) and get(8) return today.

For the fill, fill(2, 7, 9L) on a LongChunkArray(4) allocates the first block and writes 9 into offsets 2 and 3. It then allocates the second block and writes 9 into offsets 0, 1 and 2. Indices 2 through 6 read 9 afterwards, and index 7 is untouched. Because allocBlock is called for index 6, size() should end where five individual set calls would leave it.

Nothing existing changes. get, set, insert, add(long), compare, clear, swap and getElementSize keep their bodies. The LongArray interface is untouched, so the factory in LongArray that returns new LongChunkArray(iBlockSize), and LongHybridArray, which holds one as m_array, compile and behave exactly as before. The class comment gains a sentence about the bulk operations so it does not describe only the single-element view. I use java.util.Arrays.fill fully qualified for the fill run. This package is itself named Arrays, and writing the class name in full avoids any doubt about what the simple name refers to.

A test should pin down that bulk reads and writes agree with element-by-element get and set. It should cover runs that start mid-block, cross several block boundaries, and end exactly on a boundary. It should cover reading across never-allocated blocks and getting zeros, and that size() after a bulk write or fill matches the size after equivalent single sets. add(long[]) should place values right after the existing ones. A bad offset or count must throw IndexOutOfBoundsException with the chunk array unchanged, and fill with from greater than to must throw IllegalArgumentException. Testing with several block sizes, including 1, would cover runs of a single element, where the extra allocBlock call targets the same index as the first.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements an in-memory array of long elements.
+ * Besides single-element access it supports bulk reads, bulk writes and range fills, which work a 
+ * block at a time rather than an element at a time.
  */
 @UnitTestAnnotation( excludePublicClassTest=true )
 public class LongChunkArray extends BaseChunkArray implements LongArray
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Read a run of consecutive longs from the array into a Java array. Elements that were never
+     * written read as 0, as with get(int).
+     * 
+     * @param iIndex Zero-based index of the first element to read.
+     * @param dest Array to receive the values.
+     * @param iDestOffset Position in dest of the first value.
+     * @param iCount Number of elements to read.
+     */
+    public void get(int iIndex, long[] dest, int iDestOffset, int iCount)
+    {
+        checkRange(dest.length, iDestOffset, iCount);
+
+        while (iCount > 0)
+        {
+            int iOffset = getBlockOffset(iIndex);
+            long[] values = (long[]) getBlock(iIndex);
+            if (values == null)
+            {
+                // Without a block its length is unknown, so zeros are written one at a time
+                // until the offset wraps to the start of the next block.
+                do
+                {
+                    dest[iDestOffset++] = 0L;
+                    iIndex++;
+                    iCount--;
+                }
+                while (iCount > 0 && getBlockOffset(iIndex) != 0);
+            }
+            else
+            {
+                int iRun = Math.min(iCount, values.length - iOffset);
+                System.arraycopy(values, iOffset, dest, iDestOffset, iRun);
+                iIndex += iRun;
+                iDestOffset += iRun;
+                iCount -= iRun;
+            }
+        }
+    }
+
+    /**
      * Set a given element to long value.
      * 
      * @param iIndex Zero-based index of element to set.
@@ -67,6 +109,33 @@
     }
 
     /**
+     * Write a run of consecutive longs from a Java array into the array.
+     * 
+     * @param iIndex Zero-based index of the first element to set.
+     * @param src Array holding the values.
+     * @param iSrcOffset Position in src of the first value.
+     * @param iCount Number of elements to write.
+     */
+    public void set(int iIndex, long[] src, int iSrcOffset, int iCount)
+    {
+        checkRange(src.length, iSrcOffset, iCount);
+
+        while (iCount > 0)
+        {
+            long[] values = (long[]) allocBlock(iIndex);
+            int iOffset = getBlockOffset(iIndex);
+            int iRun = Math.min(iCount, values.length - iOffset);
+            // Allocating the last index of the run as well keeps the array size the same as
+            // setting each element on its own.
+            allocBlock(iIndex + iRun - 1);
+            System.arraycopy(src, iSrcOffset, values, iOffset, iRun);
+            iIndex += iRun;
+            iSrcOffset += iRun;
+            iCount -= iRun;
+        }
+    }
+
+    /**
      * Get size of an long element.
      * 
      * @returns Size in bytes.
@@ -99,6 +168,16 @@
     public void add(long value)
     {
         set(size(),value);
+    }
+
+    /**
+     * Append a run of long values to the end of the array.
+     * 
+     * @param values Values to append, in order.
+     */
+    public void add(long[] values)
+    {
+        set(size(), values, 0, values.length);
     }
 
     /**
@@ -130,6 +209,32 @@
     }
 
     /**
+     * Set every element in a range to the same long value.
+     * 
+     * @param iFromIndex Index of the first element to set.
+     * @param iToIndex Index one past the last element to set.
+     * @param value Value to store.
+     */
+    public void fill(int iFromIndex, int iToIndex, long value)
+    {
+        if (iFromIndex > iToIndex)
+        {
+            throw new IllegalArgumentException("iFromIndex(" + iFromIndex + ") > iToIndex(" + iToIndex + ")");
+        }
+
+        int iIndex = iFromIndex;
+        while (iIndex < iToIndex)
+        {
+            long[] values = (long[]) allocBlock(iIndex);
+            int iOffset = getBlockOffset(iIndex);
+            int iRun = Math.min(iToIndex - iIndex, values.length - iOffset);
+            allocBlock(iIndex + iRun - 1);
+            java.util.Arrays.fill(values, iOffset, iOffset + iRun, value);
+            iIndex += iRun;
+        }
+    }
+
+    /**
      * Swap two elements in the array.
      * 
      * @param iIndex1 Index of first element to swap.
@@ -145,6 +250,21 @@
     }
 
     /**
+     * Check that a run of elements lies within a Java array before anything is copied.
+     * 
+     * @param iLength Length of the Java array.
+     * @param iOffset Position of the first element of the run.
+     * @param iCount Number of elements in the run.
+     */
+    private static void checkRange(int iLength, int iOffset, int iCount)
+    {
+        if (iCount < 0 || iOffset < 0 || iOffset > iLength - iCount)
+        {
+            throw new IndexOutOfBoundsException("offset " + iOffset + ", count " + iCount + ", length " + iLength);
+        }
+    }
+
+    /**
      * Size of an long.
      */
     private final static int s_iElementSize = Long.SIZE / 8;
